When the silent token request fails or returns an unusable token, the user lands on WELCOME and the parameters the app was launched with are dropped. They should reach WELCOME as they already reach screens chosen by the view model, so the launch request is not lost. A launch without parameters should behave as now.

The splash screen leaves by two routes that treat the launch intent differently. When the view model supplies a screen, the observer reads the ACTIVITY_PARAMS bundle from the intent, merges the screen's own state into it and passes the result to goTo. When authentication goes wrong, both onError and the last branch of onSuccess call goTo with only Screen.WELCOME and true. Nothing on that route looks at the intent, so whatever the launcher put there is gone once WELCOME opens.

I want one place that reads the launch bundle and one that leaves for WELCOME, both on the activity, since the callback already holds it. Repeating the intent lookup in each failure branch would put the key in three spots that can drift apart. Sending the failure through the view model's screen value would also work in principle, but it probably needs changes in that class, while the intent belongs to the activity anyway.

Take a launch whose ACTIVITY_PARAMS bundle holds an entry "id" with value "7". Today an authentication error calls goTo(Screen.WELCOME, true) and "id" goes nowhere; afterwards the same error passes a bundle in which "id" is still "7". With no ACTIVITY_PARAMS, the lookup gives null and WELCOME is opened by the same two-argument call as today. I keep that case apart because the default that goTo uses for its parameters may not be an empty bundle. The observer still falls back to an empty Bundle, so its merge and the precedence of screen state over launch keys stay as they are.

Whether WELCOME acts on the parameters still has to be checked on its side; this makes them available to it. A test should start the activity with an ACTIVITY_PARAMS bundle, drive both the error and the empty-token outcomes, and check that the started intent carries the entries. A third case without parameters should pin the plain call. The existing Robolectric test builds the activity with no intent of its own, so it exercises only a launch without parameters.

@@ -26,7 +26,7 @@
     private class AuthCallback(private val activity: SplashActivity): AuthenticationCallback<AuthenticationResult> {
         override fun onError(exc: Exception) {
             Timber.e("Authentication error: ${exc.message}")
-            activity.goTo(Screen.WELCOME, true)
+            activity.goToWelcome()
         }
 
         override fun onSuccess(result: AuthenticationResult?) {
@@ -49,7 +49,7 @@
                 activity.viewModel.loadUserInfo()
             } else {
                 Timber.d("Token is empty or invalid")
-                activity.goTo(Screen.WELCOME, true)
+                activity.goToWelcome()
             }
         }
     }
@@ -63,13 +63,27 @@
      */
     private val authCallback by lazy { AuthCallback(this) }
 
+    private fun launchParams(): Bundle? = intent?.extras?.getBundle("ACTIVITY_PARAMS")
+
+    /**
+     * Leaves for WELCOME when there is no usable token, handing over the launch parameters if any.
+     */
+    private fun goToWelcome() {
+        val params = launchParams()
+        if (params != null) {
+            goTo(Screen.WELCOME, true, params)
+        } else {
+            goTo(Screen.WELCOME, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getScreen().observe(this, Observer {
             if (it != null) {
                 // Launch parameters from the intent form the base, and putAll lets keys in the
                 // screen's own state bundle replace launch keys of the same name.
-                val bundle = intent?.extras?.getBundle("ACTIVITY_PARAMS") ?: Bundle()
+                val bundle = launchParams() ?: Bundle()
                 it.second?.let { state -> bundle.putAll(state) }
                 goTo(it.first, true, bundle)
             }
